A loaded audio list never follows the device. If a track is downloaded, recorded or deleted while a picker is open, the list stays as it was until someone calls load again, which starts from a given index. Let callers ask for the list to follow changes to the device's audio by itself. It should be off by default, so existing screens behave as now. A burst of changes, such as a media scan, must not cause a rebuild for each one. Nothing should be rebuilt while loading is paused; resuming should catch up. Releasing the manager must end the watching.

The class loads audio from the media store into a paged list, and its header says that list is rebuilt whenever its source is invalidated. Apart from that, the way to get fresh content is load, which suspends the running data and builds a new factory for the keyword. Neither path starts from the event that matters here, a change in the media store itself. The state kept beside the listeners includes nothing that watches for one.

So a user who leaves the picker open, records something and comes back probably still sees the old rows. resumeLoading only calls setActive(true) on the existing data. Whether that alone recomputes depends on ComputableData, and I don't want the feature to rest on a guess about it. A caller can call load again, but it has to supply a start index and the keyword, and it has to know that something changed in the first place.

The platform already offers the signal: a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, the same collection this class is about. I register it with descendants included, because a change to a single track may be announced on that row's own address rather than on the collection.

The observer could live in the paging source, which could invalidate itself. I prefer the manager. It is the object that knows about pausing, resuming and releasing, and its context is already the application one, so a registration doesn't hold a screen through that context. A source is also replaced on every rebuild, so each one would have to register and unregister in step with that.

When a change arrives, the right action is to invalidate the current data rather than call load. Invalidation is the route the header already describes for rebuilding, and it keeps the same factory and therefore the same keyword. It should also resume near the last position instead of a caller-supplied index, since the rebuild probably starts from the previous list's last key; that is worth confirming on a long list.

It has to be opt-in. An observer stays registered until somebody removes it, and while registered it keeps the manager reachable. The local music screen and the search screen both create a manager today without expecting that, so the option starts off. With it off, the pending flag can never become true, and resumeLoading does what it does now apart from recording that loading is no longer paused.

Bursts need care, because a media scan can announce many rows in quick succession and every rebuild queries the store again. Restarting a timer on each change is the obvious approach, but a long scan that announces something every half second would then push the refresh back indefinitely. I instead let the first change start a wait of 1000 milliseconds and have later ones within it join. Any change after the refresh has run starts a new wait, so the last change is never lost.

To put numbers on it, take an active list and changes at 0, 300 and 700 milliseconds. With the present lines nothing happens and the list stays as it was. With the new lines the change at 0 sets refreshPending and posts the task, the other two find the flag set and do nothing, and one invalidation happens at about 1000. A further change at 1200 leads to a second one at about 2200.

Pausing is the second case with its own rule. Invalidating inactive data might be ignored or might be remembered, depending on ComputableData, so I keep that decision in the manager. pauseLoading records the pause, and refreshList returns early while it is set, leaving refreshPending true. resumeLoading first activates the data and then, if a change is owed, removes any waiting task and refreshes straight away. Suppose loading pauses at 0, a change arrives at 500 and resuming happens at 5000: the task runs at about 1500 and declines, and the list is invalidated at 5000. Today that resume would only reactivate the data.

load needs a small adjustment too. The list it builds reads the store afresh, so a refresh owed to the previous list would only cause a needless second rebuild. It therefore drops the pending refresh and clears the paused state, because loading starts active whatever happened before. This matters for the search screen, which loads again with the trimmed text. If a change arrives after that point, it is scheduled normally and applies to the new keyword's list.

For threading, the observer and the delayed task share one Handler on the main looper, so a change notice and a delayed refresh can't interleave. The methods that touch the same flags are lifecycle calls, which the screens probably make on the main thread, and load is already annotated that way. I annotate the new option likewise and add no locking. An observer notice may already be queued when the observer is unregistered, so scheduleRefresh checks autoRefresh first and a late notice can't schedule work after the option is off.

release turns the option off before it does anything else. That unregisters the observer and removes a waiting refresh, so nothing invalidates the data after it is deactivated and the shared executors are shut down. Turning the option off when it is already off returns at once, which avoids unregistering an observer that was never registered. A manager used again after release has to ask for the option again, and the method's comment says so. The same comment warns that a caller which enables watching must eventually disable it or release the manager.

Registering can fail on some platform versions if the app lacks access to the media provider. I let that exception reach the caller and set autoRefresh only after registration succeeds, so a failed attempt leaves the option off and can be repeated once access is granted. Swallowing it would leave a caller believing the list is live when it is not. Enabling the option also doesn't refresh on its own; it covers changes from that moment on, so the sensible order is to enable it before or around the first load.

The tests I would want drive the main looper's clock. They should pin that a change with the option off does nothing, that three changes within 1000 milliseconds produce one new list, and that a later change produces another. They should also pin that a change while paused yields nothing until resumeLoading, that load discards an owed refresh, and that a notice delivered after release has no effect. On a device, I would check with a long scrolled list that the place holds after a track is added, since that depends on the rebuild rather than on anything introduced here.

@@ -2,16 +2,20 @@
  * Loads device audio from the media store as a paged list and hands each new list to registered
  * listeners on the main thread. load builds a data-source factory for a title keyword and wraps it
  * in a ComputableData that rebuilds the PagedList on the background executor whenever its source
- * is invalidated. onComputed stores that list and posts notifyTask to the main thread. Static
- * helpers build the title filter, count rows, fetch album art and decide which files are playable,
- * and the paging source reuses them. Listeners are held weakly, and release stops loading and
- * shuts down the shared executors.
+ * is invalidated. onComputed stores that list and posts notifyTask to the main thread. With
+ * setAutoRefresh on, a ContentObserver invalidates that data when the device's audio changes.
+ * Static helpers build the title filter, count rows, fetch album art and decide which files are
+ * playable, and the paging source reuses them. Listeners are held weakly, and release stops
+ * loading, stops watching the media store and shuts down the shared executors.
  */
 package com.elnenor.socialitylib.publishVoicePicker.e;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -55,6 +59,44 @@
 	 * 监听器列表
 	 */
 	private ArrayList<WeakReference<AudioListener>> listeners = new ArrayList<>();
+	/**
+	 * 媒体库变化后延迟刷新的毫秒数，用于合并连续的变化通知
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
+	/**
+	 * 是否随媒体库变化自动刷新
+	 */
+	private boolean autoRefresh;
+	/**
+	 * 是否已暂停加载
+	 */
+	private boolean loadingPaused;
+	/**
+	 * 媒体库已变化但列表尚未刷新
+	 */
+	private boolean refreshPending;
+	/**
+	 * 主线程 Handler，媒体库通知与延迟刷新都在其上执行
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 延迟刷新的 Runnable
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
+	/**
+	 * 监听媒体库音频变化的 ContentObserver
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
 	/**
 	 * 通知监听器的 Runnable
 	 */
@@ -383,6 +425,9 @@
 		// factory for this keyword replaces it.
 		initIndex = initIndex < 0 ? 0 : initIndex;
 		suspendLoading();
+		// The new list reads the media store afresh, so a refresh owed to the old one is dropped.
+		discardPendingRefresh();
+		loadingPaused = false;
 		checkMainThread();
 
 		AudioPageSourceFactory dataSourceFactory = new AudioPageSourceFactory(appContext, key);
@@ -393,6 +438,8 @@
 	 * 暂停加载
 	 */
 	public void pauseLoading() {
+		// With auto refresh on, changes seen from here on wait for resumeLoading.
+		loadingPaused = true;
 		if (pagedData != null) {
 			pagedData.setActive(false);
 		}
@@ -402,15 +449,68 @@
 	 * 恢复加载
 	 */
 	public void resumeLoading() {
+		loadingPaused = false;
 		if (pagedData != null) {
 			pagedData.setActive(true);
 		}
+		// A change seen while paused, or one still waiting out its delay, is applied now.
+		if (refreshPending) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshList();
+		}
+	}
+
+	/**
+	 * 设置是否随媒体库变化自动刷新列表，默认关闭。
+	 * 开启后须关闭或调用 release 才会停止监听；release 之后需要重新开启
+	 *
+	 * @param enabled 是否自动刷新
+	 */
+	@MainThread
+	public void setAutoRefresh(boolean enabled) {
+		checkMainThread();
+		if (autoRefresh == enabled) {
+			return;
+		}
+		if (enabled) {
+			appContext.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		} else {
+			appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+			discardPendingRefresh();
+		}
+		// Set last, so a failed registration leaves the option off.
+		autoRefresh = enabled;
+	}
+
+	private void scheduleRefresh() {
+		// The first change starts the delay and later ones join it, so a long run of changes
+		// cannot postpone the refresh forever. A notice queued before unregistering is ignored.
+		if (autoRefresh && !refreshPending) {
+			refreshPending = true;
+			refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	private void refreshList() {
+		// While paused the change stays pending, and resumeLoading picks it up.
+		if (!refreshPending || loadingPaused || pagedData == null) {
+			return;
+		}
+		refreshPending = false;
+		pagedData.invalidate();
+	}
+
+	private void discardPendingRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshPending = false;
 	}
 
 	/**
 	 * 释放资源
 	 */
 	public void release() {
+		// Stops watching first, so no refresh reaches the data once it is deactivated.
+		setAutoRefresh(false);
 		if (pagedData != null) {
 			pagedData.deactivate();
 		}
